When the settings check ends in the "turn on location" dialog, the listener passed to turnGPSOn is told false the moment the dialog opens, before the user has answered. A user who then agrees leaves the listener holding a wrong answer, and each screen has to interpret the activity result itself. Callers should be able to ask that the listener be told only once the user has answered, with true for yes and false for no. When no dialog can be opened, false should still come at once. Existing calls must behave exactly as they do now.

The trouble sits in the failure callback of the settings check. When the failure is resolvable and the context is an Activity, the code calls startResolutionForResult and carries on. The final statement then runs for both branches and calls gpsStatus(false). The dialog has only just been requested at that point, so false describes the state before the question, not the answer to it. The comment above that statement says as much: a later yes arrives only through the activity's onActivityResult.

For a caller this makes false ambiguous. It can mean that location cannot be fixed here, or that the user is looking at a dialog and may be about to say yes. The listener has no way to tell the two apart, and nothing on this class takes the activity result and turns it back into a gpsStatus call.

I cannot simply suppress that false. The barcode, quiz, supermarket and video screens all construct a GpsUtils with mActivity and pass an onGpsListener to the one-argument turnGPSOn, and some of them probably rely on the early false to pick a fallback. Three of them do not even keep the instance, so a delayed answer could never reach them. Waiting therefore has to be something a caller asks for, and the one-argument method keeps its meaning by delegating with false.

I choose a second parameter, waitForAnswer, over a new method on onGpsListener. Adding a method to the interface would break every anonymous listener that implements it today. A boolean on the call also puts the choice where it matters, since the same listener type serves both modes and still hears a plain true or false.

The answer itself only reaches the activity, because startResolutionForResult is given the Activity and AppConstants.GPS_REQUEST. So the class needs an entry point the activity can forward to. handleActivityResult takes the request code and the result code, which is all it needs: Activity.RESULT_OK means the user agreed, and anything else counts as no. It returns a boolean so an activity with several request codes knows whether the result was consumed here. The Intent is not needed, so I leave it out of the signature.

Take an activity with GPS off whose user accepts the dialog. Under the present lines the listener gets gpsStatus(false) when the dialog is launched and nothing afterwards. With turnGPSOn(listener, true), the launch stores the listener and returns early. When the activity then calls handleActivityResult(1001, Activity.RESULT_OK), the listener gets gpsStatus(true) and the method returns true. With Activity.RESULT_CANCELED it gets gpsStatus(false), this time as a real answer. With turnGPSOn(listener) the sequence stays as it is today: false at launch, and a later handleActivityResult finds nobody waiting and returns false.

The early return has to sit inside the try, directly after the launch. If the launch throws SendIntentException, no dialog is open and no result will ever come, so control must fall through to the immediate false. The same goes for the logging branch, which covers an unresolvable failure or a context that is not an Activity. Waiting in any of those cases would leave the listener silent for good. The already-on path and the success callback are untouched by the new flag and report true at once in both modes.

A null listener is allowed today, and it stays harmless. With nobody to tell there is nothing to hold back, so the waiting path is taken only when the listener is not null. Otherwise the code falls through to the existing null check and does nothing, as now.

Two waiting calls on one instance can overlap, for instance after a double tap, because each check is asynchronous. One field can hold only one listener, and quietly overwriting it would leave the first caller without any answer. I let the newer call take the place and tell the displaced listener false, which is what it would have heard without waiting. The first result to come back goes to the newer listener, and a second result finds the field empty and is reported as not handled.

In handleActivityResult the field is cleared before the listener is called. A listener that hears no may well start another check straight away, and clearing afterwards could wipe out what that new call has stored. No locking is needed: task callbacks registered without an executor run on the main thread, and so do activity results.

There is a limit worth stating in the comments. The waiting listener lives in the instance, so the caller has to keep that instance and forward the result to the same one. If the system recreates the activity while the dialog is open, the new activity's instance has nobody waiting and handleActivityResult returns false, so such a screen has to run the check again. Persisting a listener across recreation is not possible in this shape, and I do not pretend otherwise. The two header comments and the one above the final false also need adjusting, because they describe the early false as unconditional or do not mention the alternative.

A test should pin down that the one-argument call still reports false as soon as the dialog is launched, and that the waiting call reports nothing until handleActivityResult arrives. It should check both result codes, a foreign request code that returns false and leaves the listener waiting, and a second delivery of the same result that does not call the listener again. The launch that throws and the non-Activity context deserve a case each in waiting mode, both expecting an immediate false. Last comes the overlap, where the first listener hears false and the second gets the user's answer.

@@ -4,7 +4,8 @@
  * settings check against one high-accuracy request built in the constructor. Each instance reuses
  * that prepared request for every check. The listener is optional and may be null. When the
  * settings check fails, the listener hears false at once, even in the case where a resolution
- * dialog was launched.
+ * dialog was launched, unless the caller asked to wait: a launched dialog then leaves the
+ * listener unanswered until the activity result is handed back to the same instance.
  */
 package com.quatenex.znap.helper.services;
 
@@ -32,6 +33,9 @@
  * good enough, the listener hears true at once. Otherwise Google Play services shows its "turn on
  * location" dialog, whose answer comes back to the activity's onActivityResult under
  * AppConstants.GPS_REQUEST (1001).
+ *
+ * A caller that wants the listener to hear that answer keeps the instance, calls turnGPSOn with
+ * waitForAnswer set, and forwards the activity's result to handleActivityResult.
  */
 public class GpsUtils {
 
@@ -45,6 +49,9 @@
     private final LocationManager locationManager;
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest locationSettingsRequest;
+    // The listener whose dialog is still unanswered, or null when nobody waits. Only touched on
+    // the main thread, where task callbacks and activity results both arrive.
+    private onGpsListener waitingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -64,7 +71,23 @@
                 .build();
     }
 
+    /**
+     * Checks location without waiting for the user: when the dialog has to be shown, the listener
+     * hears false straight away.
+     */
     public void turnGPSOn(final onGpsListener listener) {
+        turnGPSOn(listener, false);
+    }
+
+    /**
+     * Same check, with a choice of what the listener hears when the dialog is shown.
+     *
+     * @param waitForAnswer true to hold the listener back until the user has answered the dialog.
+     *                      The activity must then pass its result to handleActivityResult on this
+     *                      same instance, or the listener hears nothing. When no dialog can be
+     *                      shown, the listener still hears false at once.
+     */
+    public void turnGPSOn(final onGpsListener listener, final boolean waitForAnswer) {
         // Only the GPS provider counts here; a device with only network location on still goes
         // through the settings check.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -90,17 +113,46 @@
                                 && e instanceof ResolvableApiException && context instanceof Activity) {
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, AppConstants.GPS_REQUEST);
+                                // Only a dialog that was really launched can bring an answer.
+                                if (waitForAnswer && listener != null) {
+                                    waitFor(listener);
+                                    return;
+                                }
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i(TAG, "Unable to show the location settings dialog");
                             }
                         } else {
                             Log.e(TAG, "Location settings cannot be fixed here: " + e.getMessage());
                         }
-                        // Runs after both branches, so the caller sees false before the user
-                        // answers the dialog; a later yes arrives only through the activity's
-                        // onActivityResult.
+                        // Runs after both branches, so a caller that did not ask to wait sees
+                        // false before the user answers the dialog; a later yes arrives only
+                        // through the activity's onActivityResult.
                         if (listener != null) listener.gpsStatus(false);
                     }
                 });
     }
+
+    /**
+     * Tells the waiting listener what the user answered. Call it from the activity's
+     * onActivityResult with the codes received there.
+     *
+     * @return true when a listener was waiting for this result, false when it is not for this class
+     *         or nobody waits, for example after the activity was recreated
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != AppConstants.GPS_REQUEST || waitingListener == null) return false;
+        onGpsListener listener = waitingListener;
+        // Cleared first, so that the listener may start another check from inside gpsStatus.
+        waitingListener = null;
+        listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void waitFor(onGpsListener listener) {
+        // Only one listener can wait at a time. A newer call takes the place, and the older
+        // listener hears false instead of being forgotten.
+        onGpsListener replaced = waitingListener;
+        waitingListener = listener;
+        if (replaced != null) replaced.gpsStatus(false);
+    }
 }
